The user profile holds raw values only, so every screen that shows it has to decide for itself what to print. The nickname is empty by default, the phone number is complete, and the balance is a bare Double that can print as 0.7999999999999999. The profile itself should offer text ready for display: a name that is never blank, falling back from nickname to partly hidden phone number to a generic label with the end of the id; the partly hidden phone number; and the balance with two decimals, not rounded up beyond floating-point noise, or a neutral mark if it is not a finite number. Stored values, construction and equality must stay as they are.

The class is a mutable holder: its constructor declares properties with defaults, and the only derived answer near the top is isTxAuth. For a screen, three of those properties are awkward as they stand. nickName defaults to an empty string, phone is whatever string was assigned, and amount is a Double. Nothing in the class says how any of them should look to a person, so each caller that shows a profile has to invent its own rule.

The empty nickname is an ordinary state, not a rare one. LogUtils2 starts with a static new RedPackUserInfo(), so until that object is filled or replaced, a view that prints nickName gets an empty string. The profile does hold other things that identify the user, namely phone and id, and the class is the one place that sees all of them together. That is why the fallback belongs here.

I want displayName to try the trimmed nickname first, then the hidden form of the phone number, then the label 用户 followed by the last four characters of the id. With nickName empty and phone set to 13800138000, printing nickName today shows nothing, while displayName gives 138****8000. With the phone empty too and an id of 100234567, it gives 用户4567. For a profile built with no arguments, it gives just 用户. That label says nothing about whether someone is logged in, which this class cannot tell for certain.

The phone number in that chain has to be the hidden form, because a name tends to appear where other people can see it. maskedPhone keeps the first three and last four characters and puts one asterisk for each character between them. Keeping the length means a number with a country prefix still works: +8613800138000 becomes +86 followed by seven asterisks and 8000. A number that already has asterisks in those middle positions comes out unchanged.

Short numbers need their own rule. With seven characters or fewer, keeping three at the front and four at the back would leave nothing hidden, and the two ends could even overlap. In that case I replace every character, so 12345 becomes five asterisks. An empty or blank phone gives an empty string, and displayName relies on that to move on to the id.

The balance is the least obvious part. Adding 0.7 and 0.1 as Doubles gives 0.7999999999999999, and that is exactly what string conversion of amount prints today. From ten million upwards the same conversion switches to scientific notation, so 12345678.9 prints as 1.23456789E7. Going through BigDecimal.valueOf and toPlainString solves the notation, and it also keeps the result independent of the device locale, which a plain format call would not.

A single rounding step does not settle the decimals. Rounding half up to two places turns 9.999 into 10.00, which promises money the user does not have. Cutting off after two places turns 0.7999999999999999 into 0.79, which loses a cent to floating-point noise. So amountText first rounds half up to six decimals, which removes the noise, and then cuts to two. The first example becomes 9.99 and the second becomes 0.80. Only a value within half a millionth of the next cent moves up, and I accept that as noise. I assume that amount is in a unit where two decimals make sense, which is probably so given its type, but it should be confirmed.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a text for a screen should not crash on them. Showing 0.00 would claim a balance that nobody computed, so amountText returns two hyphens for these values. Negative amounts keep their sign and are cut toward zero, and a tiny negative such as -0.001 becomes 0.00, since BigDecimal has no negative zero.

I considered cleaning the values on the way in, for instance by rounding amount or filling nickName when it is set. That would alter the stored data, and the equals and hashCode that follow would then work on invented values. I also prefer functions to computed properties, because some JSON libraries treat a getter as a field to write out. With plain functions outside the constructor, the component functions and copy keep their shape, so the Java code that calls new RedPackUserInfo() and isTxAuth, as well as the response handler typed on ApiResponse<RedPackUserInfo>, keep working.

One point remains to be checked. phone, nickName and id are declared non-null, but a JSON library that writes fields by reflection may still put a null there if a response carries one. The trimming would then fail. I leave this as it is, because the declared types are the contract and weakening them here would hide a fault in the response mapping. The lengths, the scales and the label go into a companion object as private constants, and the comments on the class and on the three properties say which function to use for display.

Tests should pin down the order of the fallback, including a nickname made only of spaces, and the bare label for an empty profile. For phone numbers, lengths of zero, seven, eight and eleven cover both branches and the boundary between them. For amounts, I would check 0.0, 0.7 + 0.1, 9.999, 12345678.9, -0.001 and NaN. A last check should confirm that calling the three functions leaves the profile equal to one built with the same arguments.

@@ -3,15 +3,20 @@
  * arguments, for example when a JSON library creates it. isTxAuth derives an authorization state
  * from openId and a flag string compared with a decoded constant. equals, hashCode and toString
  * are written out by hand over the same eleven properties. Because every property is var, changing
- * one while the object is a hash key changes its hash.
+ * one while the object is a hash key changes its hash. displayName, maskedPhone and amountText
+ * turn the raw values into text for a screen and leave the properties untouched.
  */
 package com.obvadex.redpcket.ben
 
 import androidx.annotation.Keep
 import ad.display.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 个人信息
+ *
+ * 属性保存原始值，界面显示请用 [displayName]、[maskedPhone] 和 [amountText]
  */
 
 
@@ -19,10 +24,12 @@
 data class RedPackUserInfo(var id: String = "", var openId: String? = "",
                            // 头像
                            var avatarURL: String = "",
-                           // 手机号
+                           // 手机号，显示时用 maskedPhone
                            var phone: String = "",
-                           // 用户名
-                           var nickName: String = "", var amount: Double = 0.0,
+                           // 用户名，可能为空，显示时用 displayName
+                           var nickName: String = "",
+                           // 余额，显示时用 amountText
+                           var amount: Double = 0.0,
                            //注册日期
                            var registerDate: String = "",
                            var lookAdCount: Int = 0, var signInDayNum: Int = 0,
@@ -40,6 +47,47 @@
     // openId must be neither null nor empty, and hfAuthFlag must match the decoded value; a null
     // openId returns false before the flag is compared.
     return !openId.isNullOrEmpty() && hfAuthFlag == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+  }
+
+  /**
+   * Name to show for this user: the nickname, else the masked phone number, else a generic label
+   * followed by the last characters of the id. The result is never blank.
+   */
+  fun displayName(): String {
+    val name = nickName.trim()
+    if (name.isNotEmpty()) return name
+
+    val number = maskedPhone()
+    if (number.isNotEmpty()) return number
+
+    // A profile built with no arguments has an empty id, so only the label remains.
+    return DEFAULT_NAME + id.trim().takeLast(ID_TAIL_LENGTH)
+  }
+
+  /**
+   * Phone number with its middle hidden, one mask per hidden character; empty if there is no
+   * number.
+   */
+  fun maskedPhone(): String {
+    val number = phone.trim()
+    val hiddenLength = number.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+    // Too short to keep both ends and still hide something, so every character is hidden.
+    if (hiddenLength <= 0) return MASK.repeat(number.length)
+    return number.take(PHONE_HEAD_LENGTH) + MASK.repeat(hiddenLength) +
+        number.takeLast(PHONE_TAIL_LENGTH)
+  }
+
+  /**
+   * Amount with two decimals and no exponent. Floating-point noise is rounded away first, then
+   * the rest is cut off, so that 9.999 does not show as 10.00.
+   */
+  fun amountText(): String {
+    // BigDecimal cannot represent NaN or an infinity.
+    if (amount.isNaN() || amount.isInfinite()) return UNKNOWN_AMOUNT
+    return BigDecimal.valueOf(amount)
+        .setScale(AMOUNT_NOISE_SCALE, RoundingMode.HALF_UP)
+        .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        .toPlainString()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -98,5 +146,16 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + hfAuthFlag + ")"
   }
 
+  companion object {
+    private const val DEFAULT_NAME = "用户"
+    private const val ID_TAIL_LENGTH = 4
+    private const val MASK = "*"
+    private const val PHONE_HEAD_LENGTH = 3
+    private const val PHONE_TAIL_LENGTH = 4
+    private const val UNKNOWN_AMOUNT = "--"
+    private const val AMOUNT_NOISE_SCALE = 6
+    private const val AMOUNT_SCALE = 2
+  }
+
 
 }
